While the game waits for a browser login, the waiting dialog blocks the screen and cannot be cancelled by touch or Back. Its single button only reopens the browser. A player who does not want to log in right now has no way out of the game from this screen except killing the app from the system. The waiting dialog should offer a clear way to quit the game. It should ask for confirmation first, so a mis-tap does not close the game. Declining should return to the same waiting state without opening the browser again.

When no token is saved, the activity calls goToLoginMemberScreen. That shows a spinner dialog and sends an ACTION_VIEW intent for the login page. showLoginLoading builds the dialog with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor Back closes it. The only button is BUTTON_NEGATIVE, labelled "Relogin launcher browser". It dismisses the dialog and calls goToLoginMemberScreen again, which opens the browser once more and builds a new dialog. Every path out of this dialog therefore leads back to the browser. The activity only goes away when a login finishes and the token branch replaces it with the main activity.

This is deliberate: the dialog must not vanish and leave an empty screen behind. But there is no exit at all. Today, pressing Back gets swallowed by the non-cancelable dialog, and tapping the button reopens the browser. A player who changes their mind cannot leave normally.

I want a second button on the same dialog, "Quit game", using BUTTON_NEUTRAL so it sits apart from the existing negative button. I considered making the dialog cancelable and handling Back instead. That would weaken the guarantee the current flags give, because a stray Back would close the dialog with no way to get it back. An explicit button keeps the dialog blocking and makes leaving a conscious choice. For the same reason the button does not exit straight away. It opens a small confirmation with "Quit" and "Keep waiting", itself non-cancelable, so the only ways out are those two answers.

On "Keep waiting", I call show() again on the existing mProgressDialog rather than calling showLoginLoading or goToLoginMemberScreen. The browser page the player may still have open should not be launched a second time just because they opened and closed the quit prompt. A dismissed dialog can be shown again, so its message and both buttons come back unchanged. mProgressDialog cannot be null here because the quit button belongs to that dialog.

On "Quit", I call finishAffinity(), which is part of Activity. It closes this activity and everything below it with the same affinity in the task. KimojiSdk starts this activity from the application context, so it probably runs in its own task where it is the root, and finishAffinity then simply ends that task. The game's main activity has not been started yet on this path, because that only happens in the token branch. finishAffinity needs API 16, which the app's minimum SDK probably already meets; that still has to be checked. I prefer it over finish() because it also closes anything stacked below in the same task, which is what "quit game" means.

The confirmation is a second window that can outlive the activity just like the progress dialog. It gets its own field, mQuitDialog, and onDestroy dismisses it next to mProgressDialog, with the same null check, since it only exists once the button has been pressed. The javadoc on showLoginLoading currently says the dialog's only button reopens the browser, which becomes false. It has to describe both buttons, and the new field and method get comments in the file's style. The class header comment still holds, since the dialog stays blocking. The dialog message text stays as it is.

Example, no saved token. Today the player sees the dialog with one button. Pressing Back does nothing, and tapping the button reopens the login URL and builds a fresh dialog. Afterwards, tapping "Quit game" dismisses the spinner dialog and shows "Quit the game without logging in?". Tapping "Keep waiting" brings back the same spinner dialog, with no new intent sent to the browser. Tapping "Quit" finishes the activity and its task. With a saved token nothing changes, because showLoginLoading is never reached on that branch.

A test should check several things. The neutral button exists and opens the confirmation without starting an ACTION_VIEW intent. "Keep waiting" leaves mProgressDialog showing and the activity alive. "Quit" leaves the activity finishing. Destroying the activity while the confirmation is up leaves no dialog showing. The existing relogin button should still start exactly one browser intent per tap.

@@ -9,6 +9,7 @@
 package com.fendetec.kimojisdk.activity.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,11 @@
      * current.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Confirmation opened by the quit button of the waiting dialog; onDestroy dismisses it too.
+     */
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Touch and Back cannot close this dialog. Its only button dismisses it and calls
-     * goToLoginMemberScreen again, which reopens the browser and shows a new dialog.
+     * Touch and Back cannot close this dialog. Its relogin button dismisses it and calls
+     * goToLoginMemberScreen again, which reopens the browser and shows a new dialog. Its quit
+     * button dismisses it and asks for confirmation before leaving the game.
      */
     protected void showLoginLoading(){
         mProgressDialog = new ProgressDialog(this);
@@ -114,14 +121,51 @@
                 goToLoginMemberScreen();
             }
         });
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "Quit game", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmQuit();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * Asks before leaving the game from the waiting dialog. Quitting finishes this activity and
+     * any activity below it in the task; keeping waiting shows the same waiting dialog again
+     * without reopening the browser.
+     */
+    private void confirmQuit() {
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit the game without logging in?")
+                .setCancelable(false)
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProgressDialog.show();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // Dismissing here keeps the dialogs' windows from outliving the activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
         }
         super.onDestroy();
     }
